The actions in this registry are split into NORMAL, PILLARMAN, HAMON and KAR'S VAMPIRE groups, but only by banner comments. Code cannot ask which group an action belongs to, or list the actions in a group. Anything that wants to treat one group differently has to repeat the field names by hand, and those copies drift whenever an action is added or moved. I want that grouping readable in code: list the entries of each group in declaration order, and map a built action back to its group. Actions from elsewhere should map to no group.

Today this class holds static RegistryObject fields on the ACTIONS register and a power-type entry on NON_STAND_POWERS. The class comment says it holds only static registry fields. The grouping is shown by the banner comments: NORMAL, PILLARMAN, HAMON and KAR'S VAMPIRE. Nothing in the code carries it. A caller that wants "all pillarman actions" can iterate ACTIONS.getEntries(), but that returns every entry with no grouping, so the caller has to keep its own list of fields. That list goes stale as soon as an action moves under a different banner.

The cause is simply that the sections exist only for human readers. The power type entry builds two arrays, starting attacks and starting abilities, and those arrays mix actions from every banner: HEAVY_PUNCH from NORMAL, TENTACLES from PILLARMAN, ULTIMATE_HAMON_SHOCK from HAMON, GUARDIAN_LASER from the vampire block. So they are a loadout, not a grouping, and I should not try to reuse them for this.

What I want is one read-only list per banner, holding the RegistryObject entries in declaration order. I also want a small enum naming the four sections, a method that returns the list for a section, and a method that maps a built Action back to its section. The lists hold RegistryObjects rather than built actions because the register keeps each supplier and only builds the action later. A list of built actions could not be created during static initialization. A list of the RegistryObject handles can, since the handles exist as soon as register returns.

Static initialization order matters here, as the file header already warns for shiftVariationOf. Each list field references the entries of its own section, so it has to be declared after the last field of that section. I put NORMAL_ACTIONS right after ENHANCED_SENSES, PILLARMAN_ACTIONS after ATMOSPHERIC_RIFT, HAMON_ACTIONS after HAMON_ORGANISM_INFUSION and KARS_VAMPIRE_ACTIONS after WALL_CLIMBING. Putting them all at the bottom would also work. Placing each one under its own banner, though, makes it obvious where a new action has to be added when someone declares one in that section. The methods that read the lists are ordinary static methods. They can name fields declared further down, because forward-reference rules only restrict field initializers, not method bodies.

For typing I use List<RegistryObject<? extends Action<?>>>. The fields have mixed declared types: RegistryObject<UltimateLifeformHeavyPunch>, RegistryObject<PillarmanAction>, RegistryObject<UltimateLifeformAction> and so on. Every one comes from ACTIONS.register on a DeferredRegister<Action<?>>, so each type argument is bounded by Action<?>, and each field is assignable to RegistryObject<? extends Action<?>>. A private varargs helper marked @SafeVarargs wraps Arrays.asList in Collections.unmodifiableList. That avoids the generic-array warning at every call site and stops callers from mutating a shared static list. Those are the only new imports: java.util.Arrays, Collections and List.

Membership follows the banners literally, not the names. HAMON_BREATH, HAMON_LIFE_MAGNETISM and HYPNOTIZE_ENTITY are declared under KAR'S VAMPIRE, so they go in that list, even though HAMON_LIFE_MAGNETISM is a shift variant of HAMON_ORGANISM_INFUSION in the HAMON block. Likewise HAMON_OVERDRIVE and HAMON_BEAT sit under NORMAL. I considered regrouping by name or by shift base. That would invent a classification that the file does not state, and it would disagree with the comments a reader sees. The rule "the list matches the banner the field sits under" is the one a maintainer can check by eye.

For the reverse lookup, the lookup method walks the sections in enum order and returns the first one whose list contains the action. Each action sits under exactly one banner, so the order only matters if someone later puts a field in two lists by mistake. Containment is checked by identity, entry.get() == action, because registry entries are singletons and Action probably does not define a meaningful equals. The check calls isPresent() before get(). In Forge's RegistryObject, get() throws while the entry is still unregistered. With this guard, asking for a section too early just gives no match instead of an exception.

Actions that do not come from this class, such as hamon or pillarman actions from the base library, map to null. A null argument also falls through to null, because no present entry is identical to null. I do not add a dedicated branch for it. The method that returns a section's list uses a switch over the enum. A null section fails in that switch with the usual NullPointerException, and I leave that as the contract rather than inventing a default. Its default branch throws IllegalArgumentException. That only matters if a constant is added without a matching list, and in that case it is better to fail loudly than to hand back an empty list.

Two examples, once the registry has fired. Calling the lookup with UltimateLifeformActions.TENTACLES.get() currently has no answer at all. Code would have to compare against a hand-written set of fields. With the new lines, PILLARMAN_ACTIONS holds TENTACLES, so the result is PILLARMAN. Calling it with UltimateLifeformActions.HAMON_BREATH.get() gives KARS_VAMPIRE, not HAMON, because the field sits under that banner. And getActions(HAMON) returns nine entries, from ULTIMATE_HAMON_OVERDRIVE through HAMON_ORGANISM_INFUSION, in declaration order.

Nothing about registration changes. The lists only hold references to RegistryObjects that ACTIONS.register already returned. No register call is added, removed or reordered, and the ids such as hamon_overdrive_beat and hypnotize keep their strings. ACTIONS.getEntries() still yields the same entries in the same order. The power type entry at the bottom is untouched, and every existing field keeps its name and declared type, so current callers of HEAVY_PUNCH.get(), GUARDIAN_LASER.get() and so on compile and behave as before. loadRegistryObjects still triggers class initialization, which now also fills the four lists.

The class Javadoc says the class holds only static registry fields, and that stops being true. I reword it to mention the section lists and to state that they register nothing themselves. The file header about initialization order already covers why the lists must come after their entries, so it can stay as it is.

I also considered one map from section to list, built at the end of the file. It would need an EnumMap import and gives callers nothing over four named constants plus a switch. Named constants also let code that only cares about one section reference it directly, without going through the enum.

A test should iterate ACTIONS.getEntries() after registration and assert that every entry maps to exactly one section, so a newly declared action that someone forgets to list fails at once. It should also pin a few concrete mappings that depend on banner placement: HEAVY_PUNCH to NORMAL, GIANT_CARTHWHEEL_PRISON to PILLARMAN, ULTIMATE_HAMON_KICK to HAMON, and HAMON_BREATH to KARS_VAMPIRE. It should assert that the returned lists reject add, and that a library action not declared here maps to null.

One more edge case: a developer adds a field under a banner but forgets the list. Only the iteration test above catches that, which is why I want it in place next to the change.

@@ -9,6 +9,10 @@
  * entries exist.
  */
 package com.mideza.rotp_ul.init.power.impl.nonstand.type.ultimate_lifeform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.standobyte.jojo.action.Action;
 import com.github.standobyte.jojo.action.non_stand.NonStandAction;
@@ -68,8 +72,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 
 /**
- * Holds only static registry fields, so loading the class runs every register call below in the
- * order the fields are declared.
+ * Holds static registry fields plus read-only lists that mirror the banner sections below, so
+ * loading the class runs every register call below in the order the fields are declared. The
+ * section lists only hold references to those entries and register nothing themselves.
  */
 public class UltimateLifeformActions {
     /**
@@ -90,6 +95,63 @@
      * runs all the static initializers and queues every register call on both registers.
      */
     public static void loadRegistryObjects() {}
+
+    /**
+     * The banner sections this class is split into. Each action registered here is listed in the
+     * section whose banner comment it is declared under.
+     */
+    public enum Section {
+        NORMAL,
+        PILLARMAN,
+        HAMON,
+        KARS_VAMPIRE
+    }
+
+    /**
+     * Returns the read-only list of entries declared under the given section's banner, in
+     * declaration order. The entries may not be built yet, so call get() only after registration.
+     */
+    public static List<RegistryObject<? extends Action<?>>> getActions(Section section) {
+        switch (section) {
+            case NORMAL:
+                return NORMAL_ACTIONS;
+            case PILLARMAN:
+                return PILLARMAN_ACTIONS;
+            case HAMON:
+                return HAMON_ACTIONS;
+            case KARS_VAMPIRE:
+                return KARS_VAMPIRE_ACTIONS;
+            default:
+                throw new IllegalArgumentException("No action list for section " + section);
+        }
+    }
+
+    /**
+     * Returns the section whose banner the given action is declared under, or null if the action
+     * is not registered by this class or the registry has not built it yet.
+     */
+    public static Section getSection(Action<?> action) {
+        for (Section section : Section.values()) {
+            if (containsAction(getActions(section), action)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAction(List<RegistryObject<? extends Action<?>>> entries, Action<?> action) {
+        for (RegistryObject<? extends Action<?>> entry : entries) {
+            if (entry.isPresent() && entry.get() == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SafeVarargs
+    private static List<RegistryObject<? extends Action<?>>> sectionList(RegistryObject<? extends Action<?>>... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
 
 
     //**********************************************//
@@ -120,6 +182,13 @@
      * range from 1 (ULTIMATE_AGILITY) to 100. Like STONE_FORM, it ignores performer stun.
      */
     public static final RegistryObject<UltimateLifeformEnhancedSenses> ENHANCED_SENSES = ACTIONS.register("enhanced_senses", () -> new UltimateLifeformEnhancedSenses(new UltimateLifeformAction.Builder().holdEnergyCost(0.05F).heldWalkSpeed(0.5F).ignoresPerformerStun()));
+
+    /**
+     * The entries declared under the NORMAL banner, in declaration order. It must stay below the
+     * last of them, since static fields initialize top to bottom.
+     */
+    public static final List<RegistryObject<? extends Action<?>>> NORMAL_ACTIONS = sectionList(
+            HEAVY_PUNCH, HAMON_OVERDRIVE, HAMON_BEAT, STONE_FORM, ENHANCED_SENSES);
 
 
     //************************************//
@@ -268,6 +337,14 @@
                     .holdToFire(40, true)
                     .heldWalkSpeed(0)));
 
+    /**
+     * The entries declared under the PILLARMAN banner, in declaration order.
+     */
+    public static final List<RegistryObject<? extends Action<?>>> PILLARMAN_ACTIONS = sectionList(
+            TENTACLES, EVASION, ULTIMATE_AGILITY, HORN_ATTACK, BLADE_SLASH, BLADE_DASH_ATTACK,
+            BLADE_BARRAGE, LIGHT_FLASH, LIGHT_FLASH_DECOY, SMALL_SANDSTORM, ERRATIC_BLAZE_KING,
+            GIANT_CARTHWHEEL_PRISON, SELF_DETONATION, DIVINE_SANDSTORM, ATMOSPHERIC_RIFT);
+
 
     //************************************//
     ///////////////    HAMON    ///////////////
@@ -368,6 +445,14 @@
                     .needsFreeMainHand()
                     .swingHand()));
 
+    /**
+     * The entries declared under the HAMON banner, in declaration order.
+     */
+    public static final List<RegistryObject<? extends Action<?>>> HAMON_ACTIONS = sectionList(
+            ULTIMATE_HAMON_OVERDRIVE, SENDO_OVERDRIVE, ULTIMATE_BARRAGE, HAMON_BARRAGE,
+            ULTIMATE_HAMON_KICK, TURQUOISE_BLUE_OVERDRIVE, ULTIMATE_HAMON_SHOCK,
+            HAMON_PLANT_INFUSION, HAMON_ORGANISM_INFUSION);
+
     //**********************************************//
     ///////////////    KAR'S VAMPIRE    //////////////
     //**********************************************//
@@ -522,6 +607,16 @@
     public static final RegistryObject<UltimateLifeformWallClimb> WALL_CLIMBING = ACTIONS.register("wall_climbing",
             () -> new UltimateLifeformWallClimb(new UltimateLifeformAction.Builder()
                     .holdEnergyCost(100)));
+
+    /**
+     * The entries declared under the KAR'S VAMPIRE banner, in declaration order. Membership
+     * follows the banner, so HAMON_BREATH and HAMON_LIFE_MAGNETISM are listed here.
+     */
+    public static final List<RegistryObject<? extends Action<?>>> KARS_VAMPIRE_ACTIONS = sectionList(
+            FLIGHT_DASH, SCALE_SHOT, SCALE_SPLIT_SHOT, BUNNY_SUMMON, ABSORPTION, HAMON_BREATH,
+            PHANTOM_SUMMON, GUARDIAN_LASER, PROTECTION_ARMOR, FIRE_PROTECTION_ARMOR,
+            OVERWHELMING_DESPAIR, NIGHT_VISION, ENDERMAN_TELEPORT, UNLIMITED_POWER,
+            ABSOLUTE_IMMORTALITY, HYPNOTIZE_ENTITY, HAMON_LIFE_MAGNETISM, WALL_CLIMBING);
 
     //***************************************************//
     //////////////////   NON-STAND POWER    //////////////
